Messages can be read as "z-compressed" and inflated back in place, but there is no matching way to produce one. Anyone who wants to send a compressed body has to deflate the bytes themselves and set content-type and content-size by hand, and getting either wrong yields a message the other side cannot read. The message should be able to compress its own body with zlib, optionally at a chosen level, and mark itself accordingly. Callers should also be able to ask whether a message's body is currently marked compressed, without comparing header strings themselves.

The class documents two content types, "octet-stream" and "z-compressed" (zlib). Only one direction is covered. decompress runs the body through an InflaterInputStream, swaps in the inflated bytes and rewrites content-type to "octet-stream" and content-size to the new length. Nothing does the reverse. encode only recomputes content-size and edc-word from whatever body holds, and copies every other header as it is. So a sender has to deflate the body outside the class and remember to put "z-compressed" into content-type. The request builder that takes a compress flag and replaces message.body probably does exactly this by hand today.

I want a compress method that mirrors decompress. It deflates body into a new ByteArrayOutputStream, replaces body with it, and sets content-type to "z-compressed" and content-size to the new size. Like decompress, it gives up quietly on an IOException and leaves the message untouched. With in-memory streams that should not happen anyway. content-size is set here to keep the headers truthful between calls, and encode would overwrite it with the same value later.

The option part is the compression level. I add compress(int level), which builds its own Deflater with that level and hands it to a DeflaterOutputStream. The plain compress() calls it with Deflater.DEFAULT_COMPRESSION. A DeflaterOutputStream given an outside Deflater does not end it on close, so the method ends it in a finally block to release the native memory. An out-of-range level makes the Deflater constructor throw IllegalArgumentException before anything changes. I let that through and document it, because a wrong level is a programming error and should not be swallowed like an I/O failure.

I also add isCompressed, which is true when content-type equals "z-compressed", ignoring case. parse lowercases header names but keeps values only trimmed, so the case-insensitive check is the safer reading. A missing content-type gives false, because equalsIgnoreCase(null) is false. compress uses this check to do nothing when the body is already marked compressed, so calling it twice never wraps zlib data in another zlib layer.

I considered making decompress check isCompressed before inflating. Today decompress inflates whatever body it is given, and a caller that already checks content-type itself relies on that. Changing it would alter an existing result, so decompress stays as it is. Its javadoc is still accurate, and isCompressed only gives callers a cleaner way to make the decision they already make.

Some examples. Take a message built with new SmxMessage("x") whose body holds 1000 bytes of the letter 'a'. Today encode sends it with content-size 1000 and no content-type. After compress, body holds the much shorter zlib stream, content-type is "z-compressed", content-size equals that shorter length, and encode computes edc-word over the compressed bytes, which is what the reading side checks before inflating. Call compress a second time and nothing changes. Call decompress and the body is the original 1000 bytes again, with content-type "octet-stream" and content-size 1000. An empty body compresses to a short zlib stream of only a few bytes and inflates back to nothing.

Header order matters only for how the message looks. headers is a LinkedHashMap, so on a message without a content-type the new key is appended after code, and content-size lands either in its existing slot or after content-type. encode then writes them in that order, which the header parser does not care about.

No existing behaviour changes. The constructors, parse, decompress and encode are untouched, so every current caller compiles and gets the same bytes as before. The new imports are Deflater and DeflaterOutputStream, next to the existing InflaterInputStream. A test should pin down several things: a round trip through compress, encode, parse and decompress gives back the original body; content-type and content-size after compress; that a second compress is a no-op; that isCompressed ignores case; and that an invalid level such as 10 throws IllegalArgumentException while leaving body alone.

@@ -6,12 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
  * One SMX message: "smx\r\n", "key: value" header lines each ending in CRLF, two more CRLFs, then
  * the body. {@code content-size} is the body's byte count, {@code edc-word} the CRC-16 of the body
- * (decimal), {@code content-type} "octet-stream" or "z-compressed" (zlib). The reading side fills
+ * (decimal), {@code content-type} "octet-stream" or "z-compressed" (zlib); {@link #compress()} and
+ * {@link #decompress()} switch the body between the two. The reading side fills
  * {@link #rawData} byte by byte, moving {@link #mode} from 2 (expecting the "s" of "smx") to 9 (body).
  */
 public final class SmxMessage {
@@ -70,6 +73,35 @@
         return contentSize >= 0;
     }
 
+    /** Deflates the body in place at the default zlib level. See {@link #compress(int)}. */
+    public void compress() {
+        compress(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflates the body in place (zlib) at the given level, 0 to 9 or -1 for the default, and marks
+     * it z-compressed. Does nothing when the body is already marked z-compressed.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void compress(int level) {
+        if (isCompressed()) {
+            return;
+        }
+        Deflater deflater = new Deflater(level);
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, deflater)) {
+            body.writeTo(out);
+        } catch (IOException e) {
+            return;
+        } finally {
+            deflater.end();
+        }
+        body = deflated;
+        headers.put("content-type", "z-compressed");
+        headers.put("content-size", "" + body.size());
+    }
+
     /** Inflates a z-compressed body in place. */
     public void decompress() {
         ByteArrayOutputStream inflated = new ByteArrayOutputStream();
@@ -85,6 +117,11 @@
         body = inflated;
         headers.put("content-type", "octet-stream");
         headers.put("content-size", "" + body.size());
+    }
+
+    /** True when content-type marks the body as z-compressed. */
+    public boolean isCompressed() {
+        return "z-compressed".equalsIgnoreCase(headers.get("content-type"));
     }
 
     /** The message on the wire, with content-size and edc-word taken from the body. */
